While the stretched bar animates back after release, a new touch cannot take hold of it. Pulls are ignored until the animation ends, and then stretching starts again from zero, so the bar feels unresponsive.

A new touch should stop the return where it is. Pulling or pushing continues from that stretch, and lifting the finger sends the bar back. Flings must not interrupt the return. A push should use up all remaining stretch before the bar collapses. The middle layout should keep its height during the return, and progress reports should keep their current meaning.

The trouble starts in `recovery`. As soon as the finger lifts on a stretched bar, it sets `isRecovering` to true and `mTotalDy` to 0, and then it animates the scale from `mLastScale` to 1 over 200 ms. From that moment the recorded pull says that the bar is not stretched, although the screen still shows it stretched for the length of the animation.

The second half of the trouble is in `onNestedPreScroll`, which only stretches when `isRecovering` is false. A finger that comes down during the animation and pulls gets no stretching. When the animation ends, the same finger starts stretching from a total of 0, because that is what `mTotalDy` has held all along. The user sees the bar slip away and then begin again.

Here is an example with an `mParentHeight` of 1000, a target view height of 800 and a pull of 750. The scale is 1.5 and the bar bottom is 1200. When the animated fraction is 0.5, the scale is 1.25 and the bottom is 1100, but `mTotalDy` is 0. If a new finger now moves with a `dy` of -75, that move does not stretch the bar. The same move made just after the animation ends gives a total of 75 and a scale of 1.05.

Simply dropping the `isRecovering` check is not enough. The first pull would compute the scale from a total of 0, so the bar would jump from 1.25 down to 1.05, and the running animator would overwrite that on its next frame. Two things are needed: the animation has to stop, and the pull distance has to match the screen at the point where it stops.

One option is to stop the animator and work the pull back out of the current scale. That leaves two descriptions of the same state and a conversion between them. I prefer to animate `mTotalDy` itself from its current value down to 0. The scale is a linear function of the pull, so the motion is the same as today apart from a possible pixel of rounding in the bottom. In the example, the halfway frame has a total of 375, which gives a scale of 1.25 and a bottom of 1100.

With that choice, dragging and recovery both reduce to placing the views for a given pull. I put this into one function, `applyStretch`, which stores the pull, sets the scale, moves the bar bottom and the middle layout, and reports progress. The drag path calls it with the clamped new total, the animator calls it on every frame, and the instant path calls it once with 0. `mLastScale` and `mLastBottom` then have no reader outside that calculation, so they become local values.

Sharing the placement changes one visible detail. Today the recovery only moves the top of `middleLayout`, while dragging sets both its top and its bottom. On the way back the middle layout therefore grows taller, since its top follows the bar but its bottom stays at the last stretched position. With `applyStretch` both edges follow the bar, so the middle layout keeps its height. This matters more once the return can be held halfway, because the mismatch would otherwise stay on screen for as long as the finger rests.

The place to stop the animator is `onStartNestedScroll`, not the first move. A finger that lands on a moving bar should hold it even before it drags. `cancel` on a running `ValueAnimator` also calls `onAnimationEnd`, and that callback already clears `isRecovering`. I let it clear the new animator reference too, so a natural end and an interrupted one leave the same state. Cancelling does not touch `mTotalDy`, so the value from the last frame remains as the starting point for the next pull.

Two conditions guard the stop. The first is the type: a fling also starts a nested scroll, with a type other than `TYPE_TOUCH`, and it can do so around the moment the finger lifts. If that start cancelled the recovery, the bar could hang stretched until the fling ended. The second is the result of the super call. If it returns false, the bar takes no part in the gesture and receives no matching stop call, so nothing would send it back. I therefore stop the animation only when the start is accepted and comes from a touch.

`onStopNestedScroll` needs care as well, because it runs `recovery` for every type. A scrolling view can end its previous fling just after the new finger has landed, and that stop would pull the bar out from under the finger. I keep a flag, `isTouchActive`, that is set when a touch start is accepted and cleared by the touch stop, and recovery runs only while it is false. A tap without any movement then works by itself: the start holds the bar, and the stop finds `mTotalDy` above 0 and resumes the return.

The push test in `onNestedPreScroll` also has to follow the pull distance. It currently asks whether `child.bottom` is greater than `mParentHeight`, but the bottom is truncated to whole pixels. With a total of 1 and a target height of 800, the extra bottom is 400 times 1/1500, about 0.27, which becomes 0. Catching the bar in its last frames makes such a remainder easy to reach. A push would then skip the unwinding and leave the total above 0, and the later recovery would put the bottom back at `mParentHeight` on a bar that has begun to collapse. Testing `mTotalDy > 0` makes the push use up the remainder first.

In the main example, the new touch at the halfway frame holds the bar at a total of 375. A `dy` of -75 then gives 450 and a scale of 1.3, and a `dy` of 75 instead gives 300 and a scale of 1.2. Neither move causes a jump, because both start from the value that the screen shows. The clamp between 0 and `TARGET_HEIGHT` is the same, so repeated catching and pulling cannot go past the existing maximum.

For the progress listener I keep the two meanings of the boolean. Frames of the return report true, and moves of the finger report false. Holding the bar sends no report of its own, since the progress has not changed. The next report is false if the finger moves and true if it lifts. A listener that acts on recovery reports may now see several returns within one series of touches, which follows from letting the user interrupt them. The instant path still reports 0 with true.

A resumed return again takes 200 ms, even if little stretch is left. Scaling the duration to the distance would be possible, but it would also change the timing of ordinary short pulls, so I leave it alone. Tests should pin down that a touch start halfway through freezes the scale at 1.25, that pulls and pushes continue to 1.3 and 1.2, and that a touch stop without movement still ends at scale 1 and the original bottom. They should also check that a non-touch start leaves the animation running, that a non-touch stop under a resting finger starts no recovery, and that the middle layout has the same height on every frame.

@@ -4,8 +4,8 @@
  * When the finger lifts, it returns to scale 1 and the original bottom, either animated or at
  * once. It also fades the toolbar, avatar and top view as the bar collapses. Views are found by
  * tag in onLayoutChild, and initial records heights once. Per gesture: onStartNestedScroll turns
- * animation on, a fast fling turns it off, onNestedPreScroll stretches, and onStopNestedScroll
- * recovers.
+ * animation on and lets a touch catch a running recovery, a fast fling turns animation off,
+ * onNestedPreScroll stretches, and onStopNestedScroll recovers once no finger is down.
  */
 package com.pelridor.selnerex.common.view.behavior
 
@@ -29,22 +29,14 @@
      * target of recovery.
      */
     private var mParentHeight = 0 // 父布局高度
-    /**
-     * Bar bottom after the last stretch; the recovery animation starts from here.
-     */
-    private var mLastBottom = 0 // 下边界
     private val TAG = "AppBarScrollBehavior" // TAG
     private val TAG_TOOLBAR = "toolbar"
     private val TAG_TOP_VIEW = "topView"
     private val TAG_MIDDLE = "middle"
     private val TAG_AVATAR = "avatarView"
     /**
-     * Scale applied by the last stretch; the recovery animator starts from this value.
-     */
-    private var mLastScale = 0f // 最后一次缩放比例
-    /**
      * Total downward pull, kept within 0 to TARGET_HEIGHT; a positive value means the bar is
-     * stretched.
+     * stretched. Recovery runs it back to 0 frame by frame, so it always matches the screen.
      */
     private var mTotalDy = 0f // 总拖动距离
     private var mToolBar: Toolbar? = null
@@ -64,9 +56,18 @@
      */
     private var isOffsetListenerAdded = false
     /**
-     * While true, new stretching and a second recovery are blocked.
+     * While true, new stretching and a second recovery are blocked. A new touch ends this state
+     * by cancelling mRecoveryAnimator.
      */
     private var isRecovering = false // 正在恢复动画中
+    /**
+     * The running recovery animation, or null when there is none.
+     */
+    private var mRecoveryAnimator: ValueAnimator? = null
+    /**
+     * True between the start and the stop of a touch scroll; recovery waits until it is false.
+     */
+    private var isTouchActive = false // 手指是否按住
     /**
      * The pull distance that doubles the scale: a full 1500 pull gives scale 2.
      */
@@ -106,52 +107,33 @@
         if (isRecovering) {
             return
         }
-        // Only a stretched bar recovers; clearing mTotalDy now means the next pull starts from
-        // zero.
+        // Only a stretched bar recovers.
         if (mTotalDy > 0) { // 拉伸后缩小回去,恢复到原始位置
-            isRecovering = true
-            mTotalDy = 0f
             if (isAnimate) {
-                val animator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200L)
+                isRecovering = true
+                // Animates the pull itself, so a touch that cancels the animation can go on from
+                // the stretch shown at that moment.
+                val animator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(200L)
                 animator.addUpdateListener { animation ->
-                    val scale = animation.animatedValue as Float
-                    ViewCompat.setScaleX(mTargetView, scale)
-                    ViewCompat.setScaleY(mTargetView, scale)
-                    // Moves the bottom linearly from mLastBottom to mParentHeight: from 1700 to
-                    // 1000 at fraction 0.5 gives 1350.
-                    child.bottom = (mLastBottom - (mLastBottom - mParentHeight) * animation.animatedFraction).toInt()
-                    // Keeps the middle layout's top one middle-height above the moving bar bottom.
-                    middleLayout?.top = (mLastBottom - (mLastBottom - mParentHeight) * animation.animatedFraction - mMiddleHeight).toInt()
-                    if (changeListener != null) {
-                        // Progress follows the scale: 1.15 gives 0.5; the true argument marks it
-                        // as recovery.
-                        val realProgress = min(
-                            (scale - 1) / MAX_REFRESH_LIMIT,
-                            1F
-                        )
-                        changeListener?.onProgressChange(realProgress, true)
-                    }
+                    applyStretch(child, animation.animatedValue as Float, true)
                 }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the flag only when the animation ends lets stretching resume.
+                        // Also called after a cancel, so stretching can resume in both cases.
                         isRecovering = false
+                        mRecoveryAnimator = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                mRecoveryAnimator = animator
                 animator.start()
             } else {
                 // Instant path: resets scale, bottom and middle position in one step and reports
                 // progress 0.
-                ViewCompat.setScaleX(mTargetView, 1F)
-                ViewCompat.setScaleY(mTargetView, 1F)
-                child.bottom = mParentHeight
-                middleLayout?.top = mParentHeight - mMiddleHeight
-                isRecovering = false
-                changeListener?.onProgressChange(0F, true)
+                applyStretch(child, 0f, true)
             }
 
         }
@@ -164,31 +146,41 @@
      * @param dy
      */
     private fun scale(child: AppBarLayout, target: View, dy: Int) {
+        // Keeps the scrolling content in place while the bar stretches.
+        target.scrollY = 0
         // A downward pull has negative dy, so it adds to the total, and an upward push takes it
         // away.
-        mTotalDy += -dy.toFloat()
         // 不要超过最大目标高度
-        mTotalDy = max(0f, min(mTotalDy, TARGET_HEIGHT))
+        applyStretch(child, max(0f, min(mTotalDy - dy, TARGET_HEIGHT)), false)
+    }
+
+    /**
+     * 按拖动距离摆放各个view，拖动和恢复共用
+     *
+     * @param child
+     * @param totalDy    the pull to show, within 0 to TARGET_HEIGHT
+     * @param isRecovery passed on to the progress listener
+     */
+    private fun applyStretch(child: AppBarLayout, totalDy: Float, isRecovery: Boolean) {
+        mTotalDy = totalDy
         // For example, a total of 300 gives scale 1.2; the scale never goes below 1.
-        mLastScale = max(1f, mTotalDy / TARGET_HEIGHT + 1f)
-        ViewCompat.setScaleX(mTargetView, mLastScale)
-        ViewCompat.setScaleY(mTargetView, mLastScale)
+        val scale = max(1f, mTotalDy / TARGET_HEIGHT + 1f)
+        ViewCompat.setScaleX(mTargetView, scale)
+        ViewCompat.setScaleY(mTargetView, scale)
         // The target scales about its center, so the bar bottom moves by half the added height: a
         // height of 800 at scale 1.2 adds 80.
-        mLastBottom = mParentHeight + (mTargetViewHeight / 2 * (mLastScale - 1)).toInt()
-        child.bottom = mLastBottom
-        // Keeps the scrolling content in place while the bar stretches.
-        target.scrollY = 0
+        val bottom = mParentHeight + (mTargetViewHeight / 2 * (scale - 1)).toInt()
+        child.bottom = bottom
         // Pins the middle layout to the bar bottom and keeps its height.
-        middleLayout?.top = mLastBottom - mMiddleHeight
-        middleLayout?.bottom = mLastBottom
+        middleLayout?.top = bottom - mMiddleHeight
+        middleLayout?.bottom = bottom
         if (changeListener != null) {
             // Capped at 1 once the scale passes 1.3.
             val realProgress = min(
-                (mLastScale - 1) / MAX_REFRESH_LIMIT,
+                (scale - 1) / MAX_REFRESH_LIMIT,
                 1F
             )
-            changeListener?.onProgressChange(realProgress, false)
+            changeListener?.onProgressChange(realProgress, isRecovery)
         }
     }
 
@@ -277,7 +269,7 @@
         // super, so the bar does not also scroll.
         if (!isRecovering && mTargetView != null // 不在回弹中
             && ((dy < 0 && child.bottom >= mParentHeight) // 下拉时，child已完全展开
-                    || (dy > 0 && child.bottom > mParentHeight)) // 上推时，child仍处于拉伸状态
+                    || (dy > 0 && mTotalDy > 0)) // 上推时，child仍处于拉伸状态（包括不足1像素的拉伸）
         ) {
             scale(child, target, dy)
             return
@@ -295,7 +287,14 @@
     ): Boolean {
         // Each new gesture turns animated recovery back on.
         isAnimate = true
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        val started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        // Only an accepted touch catches the recovery: a fling must not hold the bar, and a
+        // refused start gets no stop call that would send the bar back.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            isTouchActive = true
+            mRecoveryAnimator?.cancel()
+        }
+        return started
     }
 
     /**
@@ -308,8 +307,14 @@
      * @param type              {@link ViewCompat#TYPE_TOUCH} 或 {@link ViewCompat#TYPE_NON_TOUCH}，滑动事件起始位置
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) { // 恢复到原始位置
-        // Recovery runs before super handles the stop.
-        recovery(abl)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchActive = false
+        }
+        // Recovery runs before super handles the stop. The end of an earlier fling does not start
+        // it while a new finger holds the bar.
+        if (!isTouchActive) {
+            recovery(abl)
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 }
